An analysis result whose people count was never supplied looks the same as one that counted zero people. Readers of the result need a way to tell an empty scene from a missing measurement. The count itself must read as it does today.

peopleCount is a primitive int that setPeopleCount simply assigns, so a fresh bean already holds 0 before anything has been measured. The comment above the counters admits this: a reader cannot tell "never set" from a real zero. For a people count the two mean quite different things, because zero people is a valid finding while no count means nothing was measured. EsdcAlarmEventItem keeps one of these beans as its analysis metadata, so code handling an alarm event probably meets the ambiguity.

The obvious alternative is to turn peopleCount into an Integer and let null mean absent. That changes the type callers get back, and any caller unboxing it would fail on a result with no count. I prefer to keep the int and let the setter record that it ran, in a separate boolean that hasPeopleCount returns. I limit this to the people count; the four in and out counters keep their present behaviour, and the comment has to say so.

The bean may well be turned into JSON somewhere, which still has to be checked. For that reason the query is not named with a get or is prefix, so it does not become a bean property, and the marker is transient so that field-based serializers normally skip it. The cost is that a tool filling private fields directly, without calling setPeopleCount, leaves the marker false even when a count arrived. The class comment also needs mending, since it says that every setter is plain and that no other code touches the fields.

On a new bean the count is 0, and after setPeopleCount(0) it is still 0, so today the two states are identical. With the marker, hasPeopleCount gives false in the first case and true in the second, while the count stays 0 in both. A test should pin down that pair, and also that setPeopleCount(-1) still stores -1 and counts as set, because the setter goes on accepting any value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one analysis result, made of a boolean flag, area and line objects, two
  * strings named snapshot and panorama, a list of detected objects, an algorithm name and five
- * integer counters. Every field has one plain getter and one plain setter, and no other code
- * touches the fields. No setter checks its argument, so nulls, empty lists and negative counts are
+ * integer counters. Each of these has one plain getter and one plain setter, except that
+ * setPeopleCount also records that it ran, which hasPeopleCount reports. No setter checks its
+ * argument, so nulls, empty lists and negative counts are
  * kept as given. Nothing in the class links the flag to whether the area or line object is set.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
@@ -30,14 +31,18 @@
     private String thirdAlgorithmName;
 
     /**
-     * The five counters are primitive ints, so an unset counter reads as 0, and a reader cannot
-     * tell "never set" from a real zero.
+     * The five counters are primitive ints, so an unset counter reads as 0. Only for peopleCount
+     * can a reader tell "never set" from a real zero, through hasPeopleCount.
      */
     private int totalInCount;
     private int totalOutCount;
     private int nowInCount;
     private int nowOutCount;
     private int peopleCount;
+    /**
+     * True once setPeopleCount has run. Transient because it is not part of the result data.
+     */
+    private transient boolean peopleCountSet;
 
     public boolean isLineFlag() {
         return this.lineFlag;
@@ -133,5 +138,13 @@
 
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
+        this.peopleCountSet = true;
+    }
+
+    /**
+     * Tells whether a people count was supplied, even if it was 0.
+     */
+    public boolean hasPeopleCount() {
+        return this.peopleCountSet;
     }
 }
